The row binding in the saved-printer list is harder to read and extend than it should be. It fetches the same printer from the list again for every field. The connection type is checked with three separate if statements against bare numbers 0, 1 and 2, which are evaluated one after another even though only one can match. Adding a new connection type means copying another block.

Please restructure the binding so each printer is read once and the type-to-icon mapping lives in one place. Nothing visible should change: name, address, default marker and type icon must appear exactly as today, including for unknown types.

Today onBindViewHolder calls printList.get(position) six times, once for each thing it shows: name, address, the default flag, and three reads of getTypeInterface(). The default marker is an if/else. It sets ic_ticket for the default printer and otherwise restores the drawable the holder captured from the layout in its constructor. The type icon comes from three independent ifs comparing getTypeInterface() with 0, 1 and 2 and setting ic_bluetooth, ic_wifi or ic_usb. No branch handles any other value, so such a value leaves imageViewType showing whatever it showed before. The existing comment documents that on purpose.

The behaviour is correct. The awkwardness is in the shape. The repeated lookups hide the fact that the method works on one printer. The three ifs look like a chain but are not one: each condition is tested even after an earlier one matched. The meaning of the numbers exists only in a comment. Someone adding a type has to copy a block and keep the comment in step by hand.

I want onBindViewHolder to do nothing but hand the printer at that position to the holder. The holder gets a bind(BluetoothPrint) method, because it already owns every view being filled and the iconNoDefault drawable the default-marker logic depends on. The adapter no longer reaches into holder.textViewName and the other fields from outside. The lookup happens once, and the method body reads in terms of print rather than printList.get(position).

For the type icon I add a small private static helper, iconForType(int). It switches over three named constants, TYPE_BLUETOOTH, TYPE_WIFI and TYPE_USB, with the values 0, 1 and 2 the current conditions use. It returns the drawable resource id, or 0 when the type has no icon. The bind method sets the image only when the id is non-zero, which keeps the current rule for unknown types. Zero is a safe "no resource" marker because aapt never assigns 0 as a resource id. I annotate the helper with @DrawableRes from androidx.annotation. That library is already imported for @NonNull, so the only new import comes from a dependency the file already has.

I considered a map from type to resource, or an array indexed by type. An array would need bounds handling for negative or large values, and a map adds allocation and boxing for three entries. A switch on compile-time constants stays readable and handles the default case explicitly. The case labels are my own static final ints, not R.drawable values, so the switch compiles even if R fields are not final, as in a library module. The R ids appear only as return values.

I also considered keeping the logic in onBindViewHolder and only adding a local variable for the printer. That would fix the repeated lookups but not the scattered type mapping or the adapter poking at holder fields. Moving it into the holder is the smaller conceptual surface. The holder already takes the layout apart in its constructor, so filling it back in belongs next to that.

The default-marker branch moves into bind unchanged in behaviour. I keep its comment about restoring the layout's icon on recycled holders, with its wording unchanged. The comment on iconNoDefault, saying it is read before any bind, stays true: the constructor still captures it before bind can ever run.

Example one: a printer with isDefault() true and getTypeInterface() 1. Today the first if sets ic_ticket, the 0 check fails, the 1 check sets ic_wifi, and the 2 check fails. After the change bind sets ic_ticket, iconForType(1) returns R.drawable.ic_wifi, which is non-zero, so imageViewType shows the Wi-Fi icon. The result is the same.

Example two: a printer that is not default with getTypeInterface() 5. Today the else branch restores iconNoDefault and none of the three type checks match, so imageViewType keeps its previous image. After the change the else branch does the same, iconForType(5) falls to default and returns 0, and the non-zero guard skips setImageResource. The previous image remains, exactly as before. A negative value such as -1 behaves the same way.

One assumption to check: getTypeInterface() is compared with int literals today, so it is probably an int or a smaller integral type, or an Integer that unboxes. Any of those passes to an int parameter. If it were a long the helper would need a cast. Nothing in the current comparisons suggests that, but it is worth confirming when building. getTypeInterface() is now called once per bind instead of three times. That only matters if the getter had side effects, which a plain model getter probably does not.

Nothing public changes. The constructor signature, MyClickListener, getItemCount and the click wiring in the holder constructor stay as they are. The fragment that builds the adapter from a list and two listeners keeps compiling and behaving the same. The new constants and helper are private, and bind is package-private on an inner class whose fields were already private, so no other file gains or loses access to anything it used.

A test for this belongs at two levels. The pure mapping can be pinned directly: 0, 1 and 2 give the three drawables, and any other value, including a negative one, gives 0. A view-level test should bind a holder first with a default Bluetooth printer, then rebind it with a non-default printer of an unknown type. It should check that the default button shows the layout's original drawable again and that the type icon still shows the Bluetooth image. That is the recycling behaviour both the old and new code are meant to preserve.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,11 @@
 public class PrintBluetoothAdapter extends RecyclerView.Adapter<PrintBluetoothAdapter.PrintViewHolder>{
 
     private List<BluetoothPrint> printList;
+
+    /** Values of getTypeInterface() that have an icon of their own. */
+    private static final int TYPE_BLUETOOTH = 0;
+    private static final int TYPE_WIFI      = 1;
+    private static final int TYPE_USB       = 2;
     /**
      * listener handles taps on the card body, listenerBorrar taps on the delete button; the click
      * lambdas call both without a null check.
@@ -47,28 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrintViewHolder holder, int position) {
-        holder.textViewName.setText(printList.get(position).getName());
-        holder.textViewAddress.setText(printList.get(position).getAddress());
-
-        // A non-default row gets back the icon captured from the layout, so a recycled holder that
-        // last showed a default printer is reset.
-        if (printList.get(position).isDefault()){
-            holder.ibtnDefault.setImageResource(R.drawable.ic_ticket);
-        } else {
-            holder.ibtnDefault.setImageDrawable(holder.iconNoDefault);
-        }
-
-        // Type 0 shows Bluetooth, 1 Wi-Fi and 2 USB; any other value keeps whatever image the view
-        // already has.
-        if (printList.get(position).getTypeInterface() == 0){
-            holder.imageViewType.setImageResource(R.drawable.ic_bluetooth);
-        }
-        if (printList.get(position).getTypeInterface() == 1){
-            holder.imageViewType.setImageResource(R.drawable.ic_wifi);
-        }
-        if (printList.get(position).getTypeInterface() == 2){
-            holder.imageViewType.setImageResource(R.drawable.ic_usb);
-        }
+        holder.bind(printList.get(position));
     }
 
     @Override
@@ -100,6 +85,44 @@
             itbnBorrar.setOnClickListener(v -> listenerBorrar.onItemClick(getAdapterPosition(),v));
             content.setOnClickListener(v -> listener.onItemClick(getAdapterPosition(),v));
         }
+
+        /** Fills the card from one saved printer. */
+        void bind(BluetoothPrint print) {
+            textViewName.setText(print.getName());
+            textViewAddress.setText(print.getAddress());
+
+            // A non-default row gets back the icon captured from the layout, so a recycled holder
+            // that last showed a default printer is reset.
+            if (print.isDefault()){
+                ibtnDefault.setImageResource(R.drawable.ic_ticket);
+            } else {
+                ibtnDefault.setImageDrawable(iconNoDefault);
+            }
+
+            // Types without an icon keep whatever image the view already has.
+            int typeIcon = iconForType(print.getTypeInterface());
+            if (typeIcon != 0){
+                imageViewType.setImageResource(typeIcon);
+            }
+        }
+    }
+
+    /**
+     * Icon for a connection type: 0 Bluetooth, 1 Wi-Fi and 2 USB. Any other value gives 0, meaning
+     * there is no icon for it.
+     */
+    @DrawableRes
+    private static int iconForType(int typeInterface) {
+        switch (typeInterface) {
+            case TYPE_BLUETOOTH:
+                return R.drawable.ic_bluetooth;
+            case TYPE_WIFI:
+                return R.drawable.ic_wifi;
+            case TYPE_USB:
+                return R.drawable.ic_usb;
+            default:
+                return 0;
+        }
     }
 
     public interface MyClickListener {
